On dual-chip cards (H60F, H6F0 and H6F0GT) each chip shows up as its own controller. Code outside this class has no way to tell which chip of the card a given controller is, or whether its card carries one chip or two. The position is worked out internally to number channels and pair flash, but it is hidden. Management and reporting code should be able to ask a controller for its position on the card, how many chips the card has and whether it is the first chip. It should also be able to check whether a subsystem ID is a dual-chip one without an instance. Channel numbers must stay exactly as they are today.

Today the class already knows where each chip sits on a dual-chip card. The private static getDeviceOrdinal looks at the device number of the parent bridge and maps it to 0 or 1, with the mapping depending on the device ID. DEVICE_ID_VANIR expects bridge devices 0 and 1, and DEVICE_ID expects 2 and 4. Anything else gives -1. That ordinal feeds getChannelNumber and the ChannelLinker handed to DualFlash, and nothing else. Because getDeviceOrdinal is private, code outside the class that lists controllers cannot tell the two chips of one card apart, except by reverse-engineering the channel offset.

The need, then, is a small public surface built from what the class already computes. It should answer the chip's zero-based index on its card, the number of chips the card carries, whether this is the first chip, and a short human-readable position string. The dual-chip test in hasDualChips is also private and instance-bound. A tool that only has a subsystem ID in hand, for example while deciding how to group entries before controllers are built, cannot ask the question. So I want a public static check on a raw subsystem ID, and hasDualChips should delegate to it so there is still only one list of dual-chip subsystems.

I considered making getDeviceOrdinal itself public. I reject that because its meaning is wrong for single-chip cards. For an H680 behind some arbitrary bridge it would return -1 or a misleading 0 or 1 depending on where the bridge happens to sit. That is the reason getChannelNumber only consults it for the three dual-chip subsystems. The new getChipIndex keeps that rule. It returns 0 for every single-chip subsystem and the bridge-derived ordinal only when hasDualChips is true. getDeviceOrdinal stays private and static, so the linker keeps calling it exactly as before.

Once getChipIndex exists, getChannelNumber duplicates its logic. Its switch over H60F, H6F0 and H6F0GT repeats the dual-chip set, and the inner switch over ordinals 0 and 1 spells out an offset that is just the index. I rewrite it as a single rule. If the chip index is unknown it returns -1, and otherwise it returns super.getChannelNumber() plus the index. This matters beyond tidiness. With the subsystem list written once in the static helper, the channel numbering, the sibling test, the flash wrapping and the new public queries cannot disagree about which cards are dual.

I need to check that the rewrite keeps every channel number. getDeviceOrdinal only ever returns -1, 0 or 1. For the three dual subsystems, ordinal 0 gave super.getChannelNumber() and now gives base plus 0. Ordinal 1 gave base plus 1 and still does, and -1 gave -1 and still does. For every other subsystem the old switch fell through to super.getChannelNumber(). Now getChipIndex returns 0 there, so the result is base plus 0, the same value. The dual set in the helper is exactly the three case labels of the old switch, so no subsystem moves between branches.

Two worked examples. Take an H6F0 chip under DEVICE_ID whose parent bridge has device number 4, with a base channel of 3. Today the outer switch matches H6F0, getDeviceOrdinal returns 1 and the result is 4. Under the new lines getChipIndex returns 1 and the channel is again 4. getChipsPerCard returns 2, isPrimaryChip is false and getChipPosition reads "chip 2 of 2". Now take an M644 with base channel 0. Today it returns 0 through the default branch, and it still returns 0. Its chip index is 0, getChipsPerCard is 1, isPrimaryChip is true and the position reads "chip 1 of 1".

The unknown case needs a name, because callers of getChipIndex will have to compare against it. I add a public constant CHIP_INDEX_UNKNOWN with the value -1 and use it for every -1 that getDeviceOrdinal returns. The value does not change, which matters because the same method backs the ChannelLinker that DualFlash consults. DualFlash probably treats -1 as "no ordinal", and it keeps receiving exactly -1. I also update the doc comment of getDeviceOrdinal so it names the constant instead of a bare number.

An edge case is a dual-chip subsystem whose physical parent is not a PciDevice. getParentBridge returns null, getDeviceOrdinal returns CHIP_INDEX_UNKNOWN, and the channel is -1 as before. For the new methods, isPrimaryChip is false because the index is not 0. getChipPosition returns null rather than inventing a position, and getChipsPerCard still says 2, since that follows from the subsystem alone. Another edge case is a DEVICE_ID chip sitting behind bridge device 0 or 1. The ordinal table rejects it with -1 because only DEVICE_ID_VANIR is expected there. That rejection now surfaces publicly as an unknown index rather than a wrong one.

Unlike getSharedToken, getChipIndex prints no warning when the parent is missing, so calling the new queries repeatedly does not spam standard error. getChannelNumber never called getSharedToken, so nothing changes there either. The cost of getChipIndex is a parent lookup and a switch, the same work getChannelNumber already did. No caching is needed.

For the static helper I take a plain int subsystem ID and name the method isDualChipSubsystem. It is public so grouping code can use it. hasDualChips keeps its name and private visibility and becomes a one-line delegation with properties.getSubSystemID(). isSibling, createFlash and fireFlashInaccessible keep calling hasDualChips, so their behaviour is untouched. The registration of linkers in the static initializer stays explicit per device ID. H60F and H6F0 are registered under DEVICE_ID and H6F0GT under DEVICE_ID_VANIR, and folding that into a loop over the helper would lose the device ID split.

getChipsPerCard returns 2 or 1 from the subsystem alone. I keep it independent of whether the partner chip was actually found, because the question is about the card model, not about discovery. isPrimaryChip is simply the chip index compared with 0. It gives reporting code one place to hang card-level information such as the adapter name, so the card is not shown twice. The position string uses a one-based number because it is meant for people, while getChipIndex stays zero-based to match the channel offset.

The comments need care. The header comment of the class says chips are ordered by their bridge's device number, and I extend it to say that this order is now also offered publicly together with the chip count. The comment inside getChannelNumber moves to the rewritten method and now speaks of the chip index and single-chip cards, not of ordinals in a switch. The doc of hasDualChips still lists H60F, H6F0 and H6F0GT and still ties them to the DualFlash linkers, which remains true.

A test should pin down that getChannelNumber gives the same value as before for every registered subsystem. For the dual-chip ones that means bridge devices 2 and 4 under DEVICE_ID, 0 and 1 under DEVICE_ID_VANIR, a mismatched pairing and a non-PCI parent. It should check that getChipIndex is 0 for all single-chip subsystems whatever their bridge, and CHIP_INDEX_UNKNOWN for a dual chip with no bridge. Position strings should be "chip 1 of 2", "chip 2 of 2" and "chip 1 of 1", with null when the index is unknown. isDualChipSubsystem should be true only for 0x44, 0x45 and 0x56.

@@ -5,7 +5,8 @@
  * chips on one card. Most behaviour branches on the subsystem ID: the adapter name, the NvRam
  * variant, the channel numbering and whether flash access goes through a DualFlash delegate. On
  * dual-chip cards the two chips are paired by the bus number of their parent PCI bridge and
- * ordered by that bridge's device number.
+ * ordered by that bridge's device number. That order is also offered publicly as the chip's
+ * index on its card, together with the number of chips the card carries.
  */
 package com.pelravex.hba.ExpressSAS_PM8001;
 
@@ -59,6 +60,12 @@
      * device ID.
      */
     private static final int    H6F0GT_SUBSYSTEM_ID = 0x56;
+
+    /**
+     * Returned by getChipIndex when the position of a chip on a dual-chip card cannot be worked
+     * out from its parent bridge.
+     */
+    public static final int     CHIP_INDEX_UNKNOWN = -1;
     
     static {
         {   // Register default factory creation functions
@@ -173,26 +180,63 @@
     @Override
     public int getChannelNumber() 
     {
-        switch (properties.getSubSystemID()) {
-            case H60F_SUBSYSTEM_ID:
-            case H6F0_SUBSYSTEM_ID:
-            case H6F0GT_SUBSYSTEM_ID:
-                // On dual-chip cards the second chip's channel follows the first chip's. For
-                // example, a DEVICE_ID chip behind bridge device number 4 has ordinal 1 and
-                // returns base + 1. A chip whose ordinal cannot be found returns -1.
-                switch (getDeviceOrdinal(this)) {
-                    case 0:
-                        return super.getChannelNumber();
-                    case 1:
-                        return super.getChannelNumber() + 1;
-                    default:
-                        return -1;
-                }
-            default:
-                break;
-        }
-
-        return super.getChannelNumber();
+        // On dual-chip cards the second chip's channel follows the first chip's. For example, a
+        // DEVICE_ID chip behind bridge device number 4 has chip index 1 and returns base + 1. A
+        // chip whose index cannot be found returns -1. Single-chip cards have index 0 and
+        // return the base channel.
+        int index = getChipIndex();
+        if (index == CHIP_INDEX_UNKNOWN) {
+            return -1;
+        }
+        return super.getChannelNumber() + index;
+    }
+
+    /**
+     * Returns the number of controller chips on the card that carries this device.
+     *
+     * @return 2 for the dual-chip subsystems (H60F, H6F0 and H6F0GT), 1 for every other subsystem
+     */
+    public int getChipsPerCard()
+    {
+        return hasDualChips() ? 2 : 1;
+    }
+
+    /**
+     * Returns the zero-based position of this chip on its card. Single-chip cards always give 0.
+     * On dual-chip cards the position follows the device number of the parent bridge.
+     *
+     * @return 0 or 1, or CHIP_INDEX_UNKNOWN if the position of a dual chip cannot be found
+     */
+    public int getChipIndex()
+    {
+        if (!hasDualChips()) {
+            return 0;
+        }
+        return getDeviceOrdinal(this);
+    }
+
+    /**
+     * Determines if this chip is the first chip on its card. Always true on single-chip cards.
+     *
+     * @return true if the chip index is 0, false otherwise, including when it is unknown
+     */
+    public boolean isPrimaryChip()
+    {
+        return getChipIndex() == 0;
+    }
+
+    /**
+     * Returns a short description of the chip's place on its card, such as "chip 2 of 2".
+     *
+     * @return the description, or null if the chip index is unknown
+     */
+    public String getChipPosition()
+    {
+        int index = getChipIndex();
+        if (index == CHIP_INDEX_UNKNOWN) {
+            return null;
+        }
+        return "chip " + (index + 1) + " of " + getChipsPerCard();
     }
 
     /**
@@ -291,28 +335,37 @@
      * True for H60F, H6F0 and H6F0GT, the subsystems for which a DualFlash linker is registered.
      */
     private boolean hasDualChips() {
-        int ssid = properties.getSubSystemID();
-        return (ssid == H60F_SUBSYSTEM_ID
-                || ssid == H6F0_SUBSYSTEM_ID
-                || ssid == H6F0GT_SUBSYSTEM_ID);
+        return isDualChipSubsystem(properties.getSubSystemID());
+    }
+
+    /**
+     * Determines if a subsystem ID belongs to a card that carries two controller chips.
+     *
+     * @param subsystemID the PCI subsystem ID to test
+     * @return true for H60F, H6F0 and H6F0GT, false otherwise
+     */
+    public static boolean isDualChipSubsystem(int subsystemID) {
+        return (subsystemID == H60F_SUBSYSTEM_ID
+                || subsystemID == H6F0_SUBSYSTEM_ID
+                || subsystemID == H6F0GT_SUBSYSTEM_ID);
     }
 
     /**
      * Maps the slot of the parent bridge to 0 or 1 for each chip ID. DEVICE_ID_VANIR expects
      * bridge device 0 or 1, and DEVICE_ID expects bridge device 2 or 4. Any other pairing, or a
-     * parent that is not a PCI device, gives -1.
+     * parent that is not a PCI device, gives CHIP_INDEX_UNKNOWN (-1).
      */
     private static int getDeviceOrdinal(PciDevice dev) {
         PciDevice bridge = getParentBridge(dev);
-        if (bridge == null) return -1;
+        if (bridge == null) return CHIP_INDEX_UNKNOWN;
 
         int did = dev.properties.getDeviceID();
         switch (bridge.properties.getDeviceNumber()) {
-            case 0: return (did == DEVICE_ID_VANIR) ? 0 : -1;
-            case 1: return (did == DEVICE_ID_VANIR) ? 1 : -1;
-            case 2: return (did == DEVICE_ID) ? 0 : -1;
-            case 4: return (did == DEVICE_ID) ? 1 : -1;
-            default: return -1;
+            case 0: return (did == DEVICE_ID_VANIR) ? 0 : CHIP_INDEX_UNKNOWN;
+            case 1: return (did == DEVICE_ID_VANIR) ? 1 : CHIP_INDEX_UNKNOWN;
+            case 2: return (did == DEVICE_ID) ? 0 : CHIP_INDEX_UNKNOWN;
+            case 4: return (did == DEVICE_ID) ? 1 : CHIP_INDEX_UNKNOWN;
+            default: return CHIP_INDEX_UNKNOWN;
         }
     }
 
